On the topic detail list of micro-lessons, rows can only be deleted one at a time: each tap on a row's delete area passes on a single lesson. Clearing out a long topic is tedious. Let the screen switch the list into a mode where several rows are picked first. In that mode a tap anywhere tappable on a row picks or unpicks it instead of opening the video or deleting, and covers of unpicked rows are dimmed. The screen must be able to ask whether the mode is on and which rows are picked, in list order. Switching the mode or replacing the data clears the picks. With the mode off, nothing changes.

Today a row has two tap targets and both act at once. A tap on ll_container builds an Intent for VideoDetailActivity, and a tap on ll_alpha_black calls the delete listener, if there is one, with one resourceBean and its position. Neither handler has any notion of a row being chosen for later, so a screen that wants to remove six lessons has to go through that callback six times.

The adapter already declares isCbVisible, a boolean that starts as false, yet neither tap handler consults it. Its name suggests that some picking state was intended. I use it as the switch for the new mode and do not add a second boolean beside it. Its default stays false, so a screen that never turns the mode on keeps the two tap results it has now.

The picks need a place to live. A flag on ZhuantiDetail would mix screen state into the bean and survive in places where it means nothing. A set of positions would be worse, because SpecialResWeiKeListActivity removes entries straight from the list it gets through getData, and every position after the removed one then points at a different lesson. So I keep the picked beans themselves in a small list, selectedList, inside the adapter.

That direct removal also means selectedList can hold a lesson that is no longer in the data, since the adapter is not told about it. getSelected therefore does not return the field. It walks resourceBeanList and collects the entries that selectedList contains, which drops stale ones and gives list order in place of tap order. It also returns an empty list while the data is still null. Because the result is a fresh ArrayList, a screen can loop over it and remove those lessons from the data without disturbing its own loop.

Take lessons A, B and C. Under the present lines a tap on C opens the video screen, and a tap on the delete area of A calls onDelete with A and 0. After setSelecting(true), a tap on C followed by a tap on A starts no activity and calls no listener, and getSelected gives A, C. If the screen then removes position 0 from the data, getSelected gives only C. A second tap on C takes it out of selectedList again, and the result is empty.

Both tap targets should pick while the mode is on. If the ll_alpha_black area still went to the listener, a finger landing slightly off would delete one lesson in the middle of choosing several, and the row would behave in two ways at once. Checking the flag inside each onClick, at tap time, also means the handlers do not depend on which mode was active when the row was bound.

The user has to see what is picked. A check box would need a new view in the item layout, and a background selector would need a drawable, so I use what the holder already has: the opacity of iv_img. While picking, a cover gets 0.4f unless its lesson is picked, and 1f if it is. Outside the mode it is always 1f. That value has to be set on every bind and not only in the mode, because RecyclerView reuses rows and a dimmed cover would otherwise turn up in the normal list. Right after switching on, every cover is dimmed, which also tells the user that the mode has changed.

setSelecting clears the picks whichever way it is called, so leaving the mode and coming back never revives an old choice. setData clears them too, since picks from a replaced list no longer describe what is on screen, but it leaves the mode itself alone. The screen can read the mode through isSelecting, for example to let the back key leave it. Redrawing goes through notifyDataSetChanged, as setData does already. Rebinding only the tapped row would be cheaper, but the position captured at bind time may be out of date after a removal, so I prefer the full redraw for a single tap.

Lookup in selectedList relies on equals. ZhuantiDetail probably inherits the identity version, which is what I want here; if it compares by value, two equal entries would be picked together, and that still has to be checked. Each contains call is a linear scan, which should be harmless for the handful of lessons a person picks by hand.

A test should pin down the default first: with the mode off, both taps do what they do now and the cover opacity is 1f. Then it should cover toggling the same row twice, picking out of order and reading back in list order, removing a picked lesson from the data before reading, reading before any data is set, and picks being empty after setData and after either call of setSelecting. The comment at the top describes what the two taps do, so it needs a sentence on the new mode as well.

@@ -2,7 +2,8 @@
  * Lists micro-lesson ZhuantiDetail items on a topic's detail screen, with a round cover image,
  * title, subject and grade initials and three counters. A row tap opens VideoDetailActivity
  * directly. A tap on the ll_alpha_black view goes to the OnDeleteListener registered through
- * setOnDeleteListener. Data arrives through setData and may then be extended with addData, and
+ * setOnDeleteListener. While setSelecting is on, both taps pick or unpick the row instead.
+ * Data arrives through setData and may then be extended with addData, and
  * each call redraws the whole list.
  */
 package com.hyphenate.homeland_education.adapter;
@@ -26,6 +27,7 @@
 import com.hyphenate.homeland_education.ui.VideoDetailActivity;
 import com.hyphenate.homeland_education.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,15 @@
      * Held by reference from setData; null means the list shows no rows.
      */
     List<ZhuantiDetail> resourceBeanList;
+    /**
+     * True while several rows are being picked; switched by setSelecting.
+     */
     boolean isCbVisible = false;
+    /**
+     * Rows picked so far. It may still hold rows that the caller has since removed from the list,
+     * so it is handed out only through getSelected.
+     */
+    final List<ZhuantiDetail> selectedList = new ArrayList<>();
     boolean isMine;
 
     public ZhuantiDetailWeikeAdapter(Context context, boolean isMine) {
@@ -57,6 +67,43 @@
 
     public void setData(List<ZhuantiDetail> resourceBeanList) {
         this.resourceBeanList = resourceBeanList;
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the picking of several rows on or off. Either way no row is picked afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        isCbVisible = selecting;
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return isCbVisible;
+    }
+
+    /**
+     * The picked rows that are still in the list, in list order. The result is a copy, so the
+     * caller may remove its rows from getData while looping over it.
+     */
+    public List<ZhuantiDetail> getSelected() {
+        List<ZhuantiDetail> result = new ArrayList<>();
+        if (resourceBeanList != null) {
+            for (ZhuantiDetail resourceBean : resourceBeanList) {
+                if (selectedList.contains(resourceBean)) {
+                    result.add(resourceBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(ZhuantiDetail resourceBean) {
+        if (!selectedList.remove(resourceBean)) {
+            selectedList.add(resourceBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,9 +148,17 @@
         holder.tv_02.setText(resourceBean.getCommentNum() + "");
         holder.tv_03.setText(resourceBean.getCollectionNum() + "");
 
+        // While picking, the covers of unpicked rows are dimmed. Full opacity is set in every
+        // other case because rows are reused.
+        holder.iv_img.setAlpha(isCbVisible && !selectedList.contains(resourceBean) ? 0.4f : 1f);
+
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCbVisible) {
+                    toggleSelected(resourceBean);
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoDetailActivity.class);
                 // resourceType is the fixed value 1 for every row, whereas XueTangTinyTAdapter
                 // forwards each bean's own type.
@@ -116,6 +171,10 @@
         holder.ll_alpha_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCbVisible) {
+                    toggleSelected(resourceBean);
+                    return;
+                }
                 // Deletion itself is left to the listener; without one the tap does nothing.
                 if (listener != null) {
                     listener.onDelete(resourceBean, position);
